The home feed holder takes its display settings (source, visiting feed id, feed info, footer, first divider, image count status) separately from binding. A setting changed after an item is bound is stored, but the row keeps showing what it was filled with until the adapter happens to bind it again, and nothing on the holder reveals the mismatch. Callers should be able to ask whether a bound row is out of date and have it filled again in place, only when something really differs. Rows no longer in the list must be left alone, and ordinary binding must behave as today.

The holder keeps two kinds of state that arrive by different routes. The item and its position come in through bindHolder, which stores them in mBean and mPosition and does nothing more; the subclasses fill their views after calling it. The display settings come in through plain setters such as setFirstDivisionViewVisible, which assigns mIsFirstDivisionView and stops there. The header comment says as much: the flags are read by subclasses while binding.

That split works as long as every setter call is followed by a bind. ForumListAdapter does it that way: it sets the visiting feed id, the source and the footer flag on the holder and then calls bindHolder. The trouble starts when a setting changes while a row is already on screen. The field takes the new value, the views still reflect the old one, and bindHolder has kept no trace of which values were in force when the views were filled. The holder cannot say it is stale, so a caller has to bind blindly or go without.

I consider having each setter bind again at once when the value changes. It looks convenient, but it is wrong for a recycled holder. The adapter calls the setters before bindHolder, so at that moment mBean is still the previous item. A setter that binds would fill the old item into the row, possibly several times, just before the right item arrives. The redraw therefore has to be something the caller asks for, and the setters stay as they are.

The next question is how the holder knows that something changed. A single dirty marker raised in the setters would be short, but mIsFirstDivisionView is public and the other settings are protected, so they can be written without any setter, and a marker would miss those writes. It would also stay raised if a value went away and came back. Recording the values at bind time and comparing them on request covers both cases, at the cost of six private fields. I prefer that.

So bindHolder gains one more duty: after storing the item and position it copies the source, feed info flag, visiting feed id, footer flag, first divider visibility and image count status. According to the header comment the subclasses call super.bindHolder first, so the copies are taken just before the views are filled, with the values the fill then reads. isDisplayOutdated compares the copies with the current fields, and refreshDisplay passes mBean and mPosition back through bindHolder when they differ. Because that call is virtual, the subclass's own filling runs, and the base class does not need to know about any particular view.

Take a row bound while mIsShowFooter is true, its initial value. A caller then passes false to setmIsShowFooter. Under the present lines the field reads false, the row was filled with true, and that is where it stays until some later bind. Under the new lines mBoundIsShowFooter is true and mIsShowFooter is false, so isDisplayOutdated returns true. For a row in the list, refreshDisplay binds the same item at the same position and returns true. A second call straight afterwards finds both values false and returns false without touching the views.

The divider shows why comparison beats a marker. A row is bound with mIsFirstDivisionView at 0, which is View.VISIBLE. Something writes View.GONE, which is 8, directly into the public field: the comparison sees 0 against 8 and reports the row as outdated. If the field is set back to 0 before anyone refreshes, the comparison sees 0 against 0 and there is nothing to redraw. Today none of these steps leaves anything a caller could ask about.

The visiting feed id is a string, so reference comparison would report a change whenever an equal id arrives as another object. TextUtils.equals compares the content and accepts null on either side, so a holder built with a null id and never given another is not reported as outdated. It needs one import from the platform the class already builds on.

I deliberately leave mImageCount out. It looks like a working value that a subclass probably assigns while filling its views, and if so it would make a freshly bound row look outdated at once. The listener and context are not display settings either. A subclass that changes one of the six settings after calling super.bindHolder would likewise be reported as outdated straight away; I do not expect that, but it is worth checking in the subclasses.

Two guards matter. If no item has been recorded, mBean is null and isDisplayOutdated returns false, so a refresh never hands null to a subclass. If the holder has gone back to the pool, it still holds its last item, and filling that in would be wasted work. getAdapterPosition returns RecyclerView.NO_POSITION in that case, and also between a full data change and the next layout, when the adapter is going to bind the row anyway. refreshDisplay returns false there. A holder used outside a RecyclerView has no adapter position either, so it has to keep calling bindHolder directly, and the method comment says so.

I pass mPosition back and use getAdapterPosition only as the check. The subclass received mPosition at its last bind, together with mBean, so the pair is consistent with what it has already seen; the adapter position could count rows differently if a header sits above the list. One visible side effect remains: a refresh probably makes the subclasses that call setHeadView from their bind method install a newly built header, so the comment on getHeadView warns against keeping the old one.

A test should use a small subclass that counts its bindHolder calls, placed in a real list. It should pin down that changing each of the six settings after binding leads to exactly one more bind with the same item and position, that a second refresh does nothing, that restoring the old value or passing an equal id does nothing, and that an unbound or recycled holder returns false. It should also confirm that setters followed by bindHolder, the order the adapter uses, still fill the row exactly once.

@@ -2,12 +2,14 @@
  * Base RecyclerView holder for the forum home feed. It keeps the bound item, position, context,
  * visiting feed id and click listener, plus display flags set through its setters and read by
  * subclasses while binding. Both subclasses call super.bindHolder first, so mBean and mPosition
- * are current before they fill their views.
+ * are current before they fill their views. bindHolder also notes the display flags in force, so
+ * that refreshDisplay can fill the views again once one of them has changed.
  */
 package com.syvero.forum.content.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,7 +36,8 @@
     protected boolean mIsShowFooter = true;
     /**
      * Holds a View visibility constant for the first divider; the default of 0 equals
-     * View.VISIBLE.
+     * View.VISIBLE. A value written here directly counts as a display change just like one passed
+     * to setFirstDivisionViewVisible.
      */
     public int mIsFirstDivisionView;
     // 用戶头像页面展示图片个数标识
@@ -46,6 +49,17 @@
      */
     private RelativeLayout mHeadView;// 头布局
 
+    /**
+     * Display settings as they stood at the last bindHolder call. They are compared with the
+     * current ones to tell whether the filled views are out of date.
+     */
+    private int mBoundSource;
+    private boolean mBoundIsShowFeedInfo;
+    private String mBoundVisitFeedId;
+    private boolean mBoundIsShowFooter;
+    private int mBoundFirstDivisionView;
+    private int mBoundImageCountStatus;
+
     public TrendsHomePageHolder(View view, Context context, String visitFeedId, OnTrendsItemClickListener listener) {
         super(view);
         this.mView = view;
@@ -55,11 +69,18 @@
     }
 
     /**
-     * Only records the item and position; subclasses fill their views after calling this.
+     * Only records the item, the position and the display settings in force; subclasses fill
+     * their views after calling this.
      */
     public void bindHolder(TrendsHomePageListItem bean, int position) {
         this.mBean = bean;
         this.mPosition = position;
+        this.mBoundSource = mSource;
+        this.mBoundIsShowFeedInfo = mIsShowFeedInfo;
+        this.mBoundVisitFeedId = mVisitFeedId;
+        this.mBoundIsShowFooter = mIsShowFooter;
+        this.mBoundFirstDivisionView = mIsFirstDivisionView;
+        this.mBoundImageCountStatus = mImageCountStatus;
     }
 
     public void setSource(int source) {
@@ -94,6 +115,9 @@
 
     /**
      * 头信息
+     * <p>
+     * Every bind, including one made by refreshDisplay, may install another header, so callers
+     * should ask again instead of keeping the returned view.
      */
     public RelativeLayout getHeadView() {
         return mHeadView;
@@ -111,6 +135,41 @@
         this.mIsFirstDivisionView = visibility;
     }
 
+    /**
+     * Tells whether an item is bound and at least one display setting now differs from the value
+     * it had when that item was bound. A setting that was changed and then put back does not
+     * count.
+     */
+    public boolean isDisplayOutdated() {
+        if (mBean == null) {
+            return false;
+        }
+        return mBoundSource != mSource
+                || mBoundIsShowFeedInfo != mIsShowFeedInfo
+                || mBoundIsShowFooter != mIsShowFooter
+                || mBoundFirstDivisionView != mIsFirstDivisionView
+                || mBoundImageCountStatus != mImageCountStatus
+                || !TextUtils.equals(mBoundVisitFeedId, mVisitFeedId);
+    }
+
+    /**
+     * Binds the current item again if its display is outdated, so that settings changed after
+     * binding become visible. The setters never do this themselves, because adapters call them
+     * on recycled holders that still carry the previous item.
+     * <p>
+     * Does nothing while the holder has no adapter position, e.g. after it was recycled. A holder
+     * used outside a RecyclerView never has one and must be bound through bindHolder.
+     *
+     * @return true if the item was bound again
+     */
+    public boolean refreshDisplay() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || !isDisplayOutdated()) {
+            return false;
+        }
+        bindHolder(mBean, mPosition);
+        return true;
+    }
+
     public boolean ismIsShowFooter() {
         return mIsShowFooter;
     }
